In the drill-down tab that lists the methods two classes collaborate through, the only way to jump to a method is Ctrl-click, and a double-click on a row does nothing. Double-clicking is the gesture most people try first on a table row. A plain left double-click should open the row's method in an editor, the same way Ctrl-click does. Ctrl-click should keep working as it does now.

Today the mouse listener returned by getMouseListener reacts only in mouseDown, and only when stateMask is exactly SWT.CTRL. It then takes the first selected row of the source Table, passes column 0 to SenseoHelper.findJavaElementForMethod and opens the result with SenseoHelper.openInEditor when it is not null. mouseDoubleClick is empty, and the class comment says so. The table holds method signatures, so a row is only useful as a way to reach code. Leaving double-click without an action is a gap, not a design choice, because the Ctrl modifier is easy to miss.

I pull the selection-to-editor logic into a private helper, openSelectedMethod(Table), and call it from both mouseDown and mouseDoubleClick. The other choice is to copy the block into mouseDoubleClick, but then the two copies could drift apart, for example in how an empty selection or an unresolved name is handled. Behaviour is unchanged: an empty or null selection is ignored, a name that does not resolve is ignored, and only column 0 of selection[0] is used. I also fold the nested instanceof check into the Ctrl condition in mouseDown, which keeps the same meaning.

The tricky case is Ctrl held during a double-click. SWT delivers mouse-down events as well as the double-click event. With exactly Ctrl held, mouseDown already opens the method, and opening it again from mouseDoubleClick would be redundant. So mouseDoubleClick acts only when stateMask is not exactly SWT.CTRL, which mirrors the mouseDown test. Combinations such as Ctrl+Shift are not handled by mouseDown, so a double-click with them still opens the method. I also require e.button == 1, so a right or middle double-click, which usually belongs to a context menu or other gesture, opens nothing. The header comment's "double-click has no action" becomes false and has to be reworded. The comment in mouseDown is tightened to refer to the helper.

Some examples. With a row whose first column is a resolvable method signature, a plain left double-click does nothing today. Afterwards it opens that method in an editor. A Ctrl-click on the same row opens the method today and still does, through the same lookup. A left double-click with Ctrl held is left to mouseDown as before and adds no further open. A double-click on a row whose name findJavaElementForMethod cannot resolve does nothing, before and after. The constructor and the titles built by getText and getToolTipText are untouched. The overview view, which only constructs the tab with two class names, a folder and a style, sees no difference.

A test would build the tab over a table with one known method row and send a left mouseDoubleClick with stateMask 0. It would check that the editor is asked to open that element once. A second case sends the same event with stateMask SWT.CTRL and checks that mouseDoubleClick opens nothing. A third uses button 3 and checks that nothing opens. A fourth uses an empty selection and checks that nothing opens and no exception escapes.

@@ -2,8 +2,8 @@
  * Builds the drill-down tab opened by double-clicking a class row in the class tab: one table of
  * what getCollaboratedMethodsIn returns for the shown class and the selected one, titled like "a.A
  * <-> b.B". It overrides initializeTabItem to build that single table instead of the inherited
- * layout, leaving the callee and sender lists empty. Ctrl-click opens a row's method in an editor;
- * double-click has no action.
+ * layout, leaving the callee and sender lists empty. Ctrl-click or a left double-click opens a row's
+ * method in an editor.
  */
 package ch.cydarel.scg.senseo.overview.views.tabs;
 
@@ -93,6 +93,21 @@
 	protected List<ISenseoOverViewDAO> getSendersSet() {
 		return new ArrayList<ISenseoOverViewDAO>();
 	}
+
+	/**
+	 * Opens the method named in column 0 of the first selected row of the given table in an
+	 * editor; an empty selection or a name that cannot be resolved is ignored.
+	 */
+	private void openSelectedMethod(Table table) {
+		TableItem[] selection = table.getSelection();
+		if (selection != null && selection.length > 0) {
+			final IJavaElement javaElement = SenseoHelper.findJavaElementForMethod(selection[0]
+					.getText(0));
+			if (javaElement != null) {
+				SenseoHelper.openInEditor(javaElement);
+			}
+		}
+	}
 	
 	@Override
 	protected MouseListener getMouseListener() {
@@ -106,27 +121,21 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Ctrl alone only. Column 0 of the first selected row holds a method signature, so
-				// it is resolved with findJavaElementForMethod; an unresolved name is ignored.
-				if (e.stateMask == SWT.CTRL) {
-					if (e.getSource() instanceof Table) {
-						final Table table = (Table) e.getSource();
-						TableItem[] selection = table.getSelection();
-						if (selection != null && selection.length > 0) {
-							final IJavaElement javaElement = SenseoHelper.findJavaElementForMethod(selection[0]
-									.getText(0));
-							if (javaElement != null) {
-								SenseoHelper.openInEditor(javaElement);
-							}
-						}
-					}
+				// Ctrl alone only. Column 0 of the first selected row holds a method signature,
+				// which openSelectedMethod resolves; an unresolved name is ignored.
+				if (e.stateMask == SWT.CTRL && e.getSource() instanceof Table) {
+					openSelectedMethod((Table) e.getSource());
 				}
 				
 			}
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				
+				// A left double-click opens the method as well; with Ctrl alone held, mouseDown
+				// has already opened it, so it is not opened again here.
+				if (e.button == 1 && e.stateMask != SWT.CTRL && e.getSource() instanceof Table) {
+					openSelectedMethod((Table) e.getSource());
+				}
 			}
 		};
 	}
